When picking lessons to cache, the user sees the free space but never how many lessons are selected. With several pages loaded, the only way to know is to scroll and count. The line that shows the free space should also say how many selected lessons are still waiting to be cached. Lessons already cached or downloading must not count, even if they are marked as selected. The number should stay right after taps, select-all, page loads and download events. With nothing to count, the line should read exactly as it does now.

The screen has one status line, tvMemAvilable, and at present updateTvAvilableMem writes a single thing into it: the prefix "可用内存：" followed by getSDAvailableSize(). Nothing there speaks of the selection. The selection itself lives in the isSelected flag of each item in mItems, and the only summaries of it are checkHaveSelected and the mIsSelectAll flag, which answer yes or no. So the code knows whether something is selected but never tells the user how much, which is awkward when the list grows past one screen.

The rule for what counts is already settled in checkHaveSelected. It wants a non-null item with cachedStaus 0 and isSelected true. That matters because checkListAllSelected sets the flag on every non-null row without looking at cachedStaus, so a raw count of isSelected would include lessons that are already cached or in progress. A number that promises ten downloads when only eight are possible is worse than no number, so I count with the same condition.

Rather than writing that condition a second time, I turn the loop into getSelectedCount and let checkHaveSelected return whether the count is above zero. The answer is the same for every list: an empty or null list gives 0 and therefore false, and one matching row is enough for true. The early break goes away, which only means the loop walks the whole list, and that is cheap for pages of lessons held in memory. The gain is that the shown number and the yes-or-no check cannot drift apart.

I consider putting the count on the confirm button instead, but I would have to replace whatever text or artwork that button carries, and that has to come from the layout. The status line is already composed in code, and free space next to the number of lessons is a natural pairing: it is the comparison a user makes before confirming. When the count is zero I append nothing, so the line keeps its present wording.

The awkward part is that the two halves of the line change at different times. Free space is read through getSDAvailableSize, and the finish handler explains that it refreshes then because the stored file has grown. The count can change on every tap and on every status change. Reading the storage statistics again for each of those would be wasteful, most of all for progress events. So I keep the last formatted size in a field, mAvilableSize, and have a separate method, updateTvSelectedCount, build the line from that field and the current count.

updateTvAvilableMem then stores the size and calls the new method. Its existing guards stay: with no text view, or with getAvilableMem() returning null, it leaves everything alone. The new method has its own guard for a missing view or a size that has not been read yet, because it can be reached from status updates as well, and writing "可用内存：null" would be an ugly failure.

For the triggers I prefer the methods that change the data over the click listeners. checkListSelectedSigle flips one flag, checkListAllSelected sets them all, and checkListCached rewrites cachedStaus, so between them they cover both inputs of the count. Calling updateTvSelectedCount at the end of each means whoever calls them gets a correct line without remembering a second step. The early return in checkListSelectedSigle for a bad index needs no update, since nothing has changed there.

One more place touches the data: onViewCreated clears mItems before loading page 1. If the view is recreated while old rows are still held, the line may already have been written with their selection. If page 1 then fails to load, the line would stay wrong until a later page load or a finished download rewrote it. So I refresh the line right after the clear, which brings the count to 0 and drops the suffix at once.

Take ten loaded rows where the first has cachedStaus 1, the second has 2 and the other eight have 0, with a free size formatted as "1.50 GB". After select-all, the line today still reads "可用内存：1.50 GB". With the new code all ten flags are set, getSelectedCount returns 8, and the line reads "可用内存：1.50 GB，已选8节". If one of those eight then gets an entry in the download manager, the next checkListCached gives it status 2 and the line drops to 7.

For the opposite case, tap only the first row, the cached one. Its isSelected becomes true, but cachedStaus is 1, so the count is 0 and the line stays "可用内存：1.50 GB", the same as now. checkHaveSelected also stays false, as it does under the present loop. Untapping the row changes nothing on the line either, which is right because that row never was something to cache.

After the user confirms, the count follows checkListCached rather than being forced to zero. A lesson leaves the count when the manager reports an entry for it, and the download events probably arrive soon after queueing. That keeps the number in step with the status the rows themselves are drawn from, and it means a lesson that could not be queued stays counted instead of vanishing silently. On DOWNLOAD_FINISH the line may be written twice, first with the old size and then with the new one, which is harmless. The comment in that handler says only a finished download refreshes the free-space text, so I reword it to say the free space is read again there while other events keep the earlier figure.

A test should pin down the count for a mix of statuses 0, 1 and 2 with all flags set, the unchanged wording at zero, and the drop when a status moves from 0 to 2. It should also check that clearing the list removes the suffix, and that checkHaveSelected agrees with the count in each case. The one thing to check by eye is the layout: the line gets a few characters longer, and whether it still fits on a narrow screen depends on how im_select is laid out.

@@ -90,6 +90,11 @@
 
 	int mCourseId;
 	boolean mIsSelectAll = false; //全选，默认全不选
+	/**
+	 * Free-space text from the last updateTvAvilableMem, kept so that a selection change can
+	 * rewrite the status line without reading the storage again. Null until the first read.
+	 */
+	private String mAvilableSize;
 	/**
 	 * Static, so every instance shares it, and it holds the arguments from the latest
 	 * onViewCreated.
@@ -354,6 +359,8 @@
 			// of the lessons.
 			if (mItems != null) {
 				mItems.clear();
+				// The status line may still count selected rows from before the view was recreated.
+				updateTvSelectedCount();
 			}
 			mPageIndex = 1;
 			refreshData(mPageIndex);
@@ -483,6 +490,9 @@
 				}
 			}
 		}
+
+		// A selected row stops or starts counting when its status changes.
+		updateTvSelectedCount();
 	}
 
 	/**
@@ -499,23 +509,32 @@
 		} else {
 			mItems.get(index).isSelected = true;
 		}
+
+		updateTvSelectedCount();
 	}
 
 	private boolean checkHaveSelected() {
-		boolean isHaveSelected = false;
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Counts the rows that are selected and have cachedStaus 0. Selected rows that are already
+	 * cached or downloading are left out.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
 		if (mItems == null || mItems.size() == 0) {
-			isHaveSelected = false;
-		} else {
-			for (int i = 0; i < mItems.size(); i++) {
-				if (mItems.get(i) != null
-						&& mItems.get(i).cachedStaus == 0
-						&& mItems.get(i).isSelected) {
-					isHaveSelected = true;
-					break;
-				}
-			}
-		}
-		return isHaveSelected;
+			return count;
+		}
+
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) != null
+					&& mItems.get(i).cachedStaus == 0
+					&& mItems.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void checkListAllSelected(boolean isSelected) {
@@ -528,6 +547,8 @@
 				mItems.get(i).isSelected = isSelected;
 			}
 		}
+
+		updateTvSelectedCount();
 	}
 
 	void init_couse_lesson_list(CourseListData data) {
@@ -571,8 +592,8 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		// Only a finished download refreshes the free-space text, since that is when the stored
-		// file has grown.
+		// Only a finished download reads the free space again, since that is when the stored
+		// file has grown; the other events keep the figure read before.
 		updateTvAvilableMem();
 	}
 
@@ -600,11 +621,29 @@
 	private void updateTvAvilableMem() {
 		if (tvMemAvilable != null) {
 			// The memory string is only tested for null, which happens when the fragment has no
-			// activity; the text shown is the external-storage size.
+			// activity; the size shown is the external-storage size.
 			if (getAvilableMem() != null) {
-				tvMemAvilable.setText("可用内存：" + getSDAvailableSize());
-			}
-		}
+				mAvilableSize = getSDAvailableSize();
+				updateTvSelectedCount();
+			}
+		}
+	}
+
+	/**
+	 * Writes the status line from the last known free space and the current selection. The count
+	 * is appended only when at least one selected lesson is still to be cached.
+	 */
+	private void updateTvSelectedCount() {
+		if (tvMemAvilable == null || mAvilableSize == null) {
+			return;
+		}
+
+		String text = "可用内存：" + mAvilableSize;
+		int count = getSelectedCount();
+		if (count > 0) {
+			text += "，已选" + count + "节";
+		}
+		tvMemAvilable.setText(text);
 	}
 
 	/**
